Each to-do task repeats its program's id so that it can be shown and handled on its own, away from the program that holds it. When the reply leaves a task's program_id out, or sends it blank, that task loses its program. Its getProgram_id gives null or an empty string even though the task sits inside a program whose id is known. Tasks read through a program should always name a usable program: a missing or blank id should take the holding program's id. Any id the task carries of its own should stay as it is.

The class is a plain reply bean. Every field is private, only getters read them, and nothing writes them after the reply is read. That is what the header comment promises: every value is as read from the reply, and an absent key leaves null for strings. The class is laid out as a tree. A ProgramsBean holds its own program_id and a list of TasksBean, and each TasksBean carries a program_id of its own. The comment on that field says why: so a task can be handled apart from the ProgramsBean that holds it.

That purpose fails when the reply omits the key on a task or sends it empty. The task's getProgram_id then returns null or "". The program that holds the task knows the right id, but nothing passes it down. As far as I know of the program, tasks do get handled apart. The task row entity is built from a TasksBean and a program type alone, and the history presenter walks programsBean.getTasks() task by task. So once a task leaves its program, a missing id cannot be recovered. Any later step that groups or looks up tasks by program id will drop such a task or put it in the wrong place.

The only place that can fix this without losing information is the parent. A TasksBean is a static nested class with no link back to its program, so it cannot find the id itself. ProgramsBean.getTasks() is the one way callers reach the tasks, and it holds both the list and the program's own program_id. When it hands out the list, it can give the program's id to each task that has none. Both classes are nested in the same top-level class, so ProgramsBean can write the task's private field directly. TasksBean gains no setter and no new public surface.

I considered a getter on TasksBean that takes the parent as a fallback. That would force every caller to keep the parent at hand, which is exactly what the repeated id is meant to avoid. I also considered copying the id whenever the two disagree, so the holding program always wins. The tree does say which program holds the task, but a task that names another id on purpose is data the server sent. Overwriting it would change a value callers get today for a case I cannot show is wrong. So only absent or blank ids are filled. A task that names an id keeps it, even one that differs from its parent.

"Blank" here means null, empty, or whitespace only. None of these can identify a program, and treating "" differently from a missing key would leave the same gap. I put that test in one small private static helper on TasksBean. It is used for both sides of the check: the task's id, and the parent's own id. If the program itself has no usable id, there is nothing to pass down, and the tasks are left exactly as read. The loop is not allowed to copy a blank parent id over a task id that is just as blank.

Null handling follows what the class already does. When the reply has no tasks key, getTasks() still returns null, as its callers see today. It does not start returning an empty list. That would be a separate change in behaviour. The loop simply does not run when tasks is null. A JSON array can hold a null element, which the parser turns into a null entry, so the loop skips null tasks rather than throwing where today's getter never threw.

The fill runs every time getTasks() is called. It is cheap, and repeated calls change nothing: after the first call every task it touches has a non-blank id, so later calls skip it. I did not add a flag to remember that the fill has run. A flag would be one more field in a reply bean that is otherwise only reply keys, and it buys nothing for lists this small.

One example under the present code: a program with program_id "p1" holds two tasks. The first has no program_id key, and the second has program_id "". Both tasks' getProgram_id return null and "" respectively. With the new getTasks(), both return "p1" once the list has been read through the program. A second example: the same program holds a task whose program_id is "p2". It returns "p2" before and after, because the task's own non-blank value is never replaced.

A third case is a program whose own program_id is absent, holding a task with no id. Both stay null, now as before, because there is no usable id to give. A program whose tasks key is missing still returns null from getTasks(), and the history presenter's loop over it behaves as it does today.

The visible change for callers is narrow. For any task reached through ProgramsBean.getTasks(), TasksBean.getProgram_id now returns the holding program's id in place of null or a blank string, when the program has a usable id. Nothing else a getter returns changes: ProgramsBean.getProgram_id, the list itself, its order and its size all stay as they are. Callers have no other route to a TasksBean than through that list, so the fill is in place before any of them reads a task.

Some comments become false and need mending. The header says every value is as read from the reply, and a task's filled program_id is now an exception. I am rewording it to name that one exception, and otherwise keeping its list of defaults. The task field's comment gains a sentence on where a missing id comes from. I am adding short javadoc to the two getProgram_id getters and to getTasks() so the fallback is stated where a reader will look. I am not touching the comment on programs, which still tells callers to check for null.

A test should build the entity from JSON. It should cover a program with an id holding a task with no program_id key, one with an empty string, one with spaces, and one with a different id. After getTasks(), the first three should report the program's id and the last its own. Further cases: a program without an id leaves its tasks' null ids null; a missing tasks key still yields null from getTasks(); a null element in the array does not throw; and calling getTasks() twice gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Models the to-do reply as a three-level tree: programs, each with one category object and a list
  * of task events. All fields are private with getters only and no constructor sets them, so every
- * value is as read from the reply. A key absent from the reply leaves null for objects, strings
- * and lists, 0 for duration and false for done.
+ * value is as read from the reply, with one exception: a task without a usable program id of its
+ * own takes the id of the program that holds it when that program's tasks are read. Otherwise a
+ * key absent from the reply leaves null for objects, strings and lists, 0 for duration and false
+ * for done.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.entity;
 
@@ -47,6 +49,9 @@
         private CategoryBean category;
         private List<TasksBean> tasks;
 
+        /**
+         * The id of this program, which its tasks fall back to when they carry none of their own.
+         */
         public String getProgram_id() {
             return program_id;
         }
@@ -87,7 +92,21 @@
             return category;
         }
 
+        /**
+         * Returns the tasks as read from the reply, except that a task whose own program_id is
+         * absent or blank takes this program's id first, so it still names its program once it is
+         * handled apart from this bean. A task that carries a program id of its own keeps it, and
+         * nothing is filled in when this program has no usable id either. This is null, not empty,
+         * when the reply has no tasks key.
+         */
         public List<TasksBean> getTasks() {
+            if (tasks != null && !TasksBean.isBlankId(program_id)) {
+                for (TasksBean task : tasks) {
+                    if (task != null && TasksBean.isBlankId(task.program_id)) {
+                        task.program_id = program_id;
+                    }
+                }
+            }
             return tasks;
         }
 
@@ -128,7 +147,8 @@
         public static class TasksBean {
             /**
              * Each task repeats its program's id, so a task can be handled apart from the
-             * ProgramsBean that holds it.
+             * ProgramsBean that holds it. When the reply leaves it absent or blank, the holding
+             * program fills it in with its own id as its tasks are read.
              */
             private String program_id;
             private String user_id;
@@ -155,6 +175,10 @@
             private String updated_date;
             private String actionplan_name;
 
+            /**
+             * The id of the program this task belongs to: the task's own id when it has a usable
+             * one, otherwise the id of the program it was read through.
+             */
             public String getProgram_id() {
                 return program_id;
             }
@@ -222,6 +246,14 @@
             public String getActionplan_name() {
                 return actionplan_name;
             }
+
+            /**
+             * True when a program id is missing, empty or only whitespace, any of which leaves a
+             * task without a usable program.
+             */
+            private static boolean isBlankId(String id) {
+                return id == null || id.trim().isEmpty();
+            }
         }
     }
 }
